Cancelling by tag does not cover the whole life of a blocking request. Once the response headers have arrived, cancelTag no longer reaches the call, even though the body may still be downloading. A large string response or a stream handed to the caller therefore runs on, using bandwidth and a connection nobody wants. We want cancelTag to stop blocking GET, form POST and raw-body POST requests until their body has been read or the returned stream closed, with the reader getting an IOException. Results, status errors and async requests should stay as they are.

cancelTag asks the shared client's dispatcher for its queued calls and its running calls, and cancels those whose request carries the given tag. That is the right place to look for asynchronous work, but it is only half the story for blocking work. The dispatcher tracks a synchronous call only while its execute method is running, and execute returns as soon as the headers are in. From that moment the call is in neither list, although the body may not have been transferred yet.

Every blocking method here does its heavy work after that moment. getString, postForm and postBody call execute, check the status, and then call string() on the body, which pulls the whole thing into memory. getStream goes further: it returns byteStream() and leaves the reading to its caller, for as long as that caller likes. So the phase most worth cancelling, a long download, is exactly the one cancelTag misses.

Take getStream with the tag "cover" and a body of a few megabytes. The headers arrive, the stream is returned, and the caller starts copying. If another thread now calls cancelTag("cover"), queuedCalls has no such call and runningCalls has none either, so cancel is never invoked and the copy runs to the end. The same happens to a getString whose thread is inside string(). If the cancellation lands a little earlier, before the headers, it works. From outside, then, the method seems to work or fail depending on network timing.

This matters in practice because HttpUtil passes tags through on its blocking methods, while its asynchronous helpers pass null. The tagged requests that come from there are therefore the blocking ones, the ones with the gap.

The client needs its own record of blocking calls that outlasts execute. I want a set, openCalls, that a call enters before it starts and leaves when its body is finished with. Registering before execute rather than after matters: if I added the call only once the headers were in, there would be a short window between the dispatcher dropping it and my set gaining it, and a cancellation in that window would be lost. With early registration a call can be in runningCalls and openCalls at once, so cancelTag may cancel it twice. The second cancel has no further effect in OkHttp, so I accept the overlap.

One alternative is to send the blocking methods through enqueue and wait for the callback. That would move the work onto dispatcher threads, bring in the dispatcher's concurrency limits, and still not cover a stream that outlives the callback. Another is to have getStream read everything up front, which defeats the purpose of a stream. Recording the calls is the smaller step and leaves the transport alone.

The set should not hold its calls strongly. A caller that drops a stream without closing it already leaks a connection, and OkHttp can notice that only if the call's internals become unreachable. A strong static reference would block this and make the set grow for the life of the process. A WeakHashMap behind Collections.newSetFromMap avoids both. The converse needs care too: while a stream is in use its call must stay reachable, so the stream wrapper keeps a reference to it. For the string methods the local variable does that job until the finally clause.

Removal follows two routes. A shared readString obtains the response, calls string() and removes the call in a finally clause, whether reading succeeds or throws. For getStream the call has to stay registered after the method returns, so I wrap the body stream in a small FilterInputStream whose close closes the underlying stream and then removes the call, again in a finally clause. Reads pass straight through, so the caller receives the same bytes and still sees an InputStream.

Opening the response is common to all four methods and is the place where failure must be cleaned up. openResponse registers the call, executes it and checks the status. If execute throws, or the status is outside 200–299, the call is removed before the exception leaves. The status failure keeps its behaviour: the body is closed first, and an IOException is thrown with the same resolved prefix expression followed by the response. The four copies of that check are identical, so bringing them together alters no message, and it saves me repeating the registration logic four times.

With that in place the earlier example changes. After getStream returns, the "cover" call is still in openCalls, so cancelTag("cover") finds it by its tag and cancels it. The copying thread gets an IOException from the read that next needs the network. Bytes that OkHttp has already buffered may still be delivered first, and a body that has fully arrived may complete normally. That is the usual meaning of cancel in this library, and I do not want to layer a stricter rule over it. Closing the stream remains the caller's duty, cancelled or not.

Threads need some thought, since cancelTag will usually run on a different thread from the reader. The set is a synchronizedSet, so adding and removing are safe, but iterating it directly would require holding its lock throughout. Instead cancelTag copies it into an ArrayList, which takes the contents in one locked toArray call, and cancels from the copy. No lock is held while sockets are being closed, and requests may open and finish in the meantime. Since three collections now need the same tag comparison, it moves into one helper, which keeps the existing tolerance of a null list.

Some things deliberately do not move. A null tag still cancels nothing, because the early return stays ahead of everything else. Asynchronous requests go through enqueue exactly as before and never enter the set. The public execute method hands its caller a raw Response, and I have no natural point at which to learn that the body is finished, so its coverage still ends when the headers arrive. I would rather state that in its comment than wrap response bodies for callers that may depend on the exact object.

Two comments also need correcting. The one on the shared client says cancelTag scans only that client's dispatcher, which stops being true, and the class description says the blocking variants go through execute and that only queued and running calls are cancelled. Both should mention the wider reach, because anyone adding another blocking method will need to know that it has to go through the same path.

A test should use a local server that sends headers and part of a body, then stalls. With getStream, it should read the first bytes, cancel the tag from another thread, and expect an IOException from a later read instead of a hang; getString, postForm and postBody deserve the same check while blocked in the body. It should also show that a different tag or a null tag leaves the transfer alone, that a 404 still throws an IOException, and that openCalls is empty after a completed string read, a failed status and a closed stream.

@@ -1,19 +1,24 @@
 /*
  * Wraps one shared OkHttpClient with 30-second connect and read timeouts for GET, form POST and
  * raw-body POST requests. Each request kind has a private builder that sets the URL, tag and
- * headers. A blocking variant runs the request through execute and returns the body, throwing
+ * headers. A blocking variant runs the request through openResponse and returns the body, throwing
  * IOException when the status is outside 200–299. An async variant passes the request to enqueue
  * along with the caller's callback. The tags set on requests are what cancelTag matches when it
- * cancels queued and running calls.
+ * cancels queued and running calls, and blocking calls whose body is still being read.
  */
 package tordaVo.coChi.conPattern.http;
 
 import com.seltenix.template.StringResolver;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.okhttp3.Call;
@@ -30,8 +35,16 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
+     * Blocking calls, from before they start until their body is read or closed. The dispatcher
+     * drops a blocking call once its headers arrive, so cancelTag needs this set to reach a body
+     * still being read. Entries are weak so that a stream its caller abandons is not kept alive.
+     */
+    private static final Set<Call> openCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
+
+    /**
      * One static client means all calls share its connection pool and dispatcher; cancelTag
-     * depends on this because it scans only this client's dispatcher.
+     * depends on this because it scans only this client's dispatcher and openCalls.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -49,23 +62,22 @@
 
         // Cancelling a queued call stops it from ever starting; cancelling a running call makes a
         // blocking caller get an IOException and an async caller get onFailure.
-        List<Call> queuedCalls = client.dispatcher().queuedCalls();
-
-        if (queuedCalls != null) {
-            for (Call call : queuedCalls) {
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+
+        // Cancelling an open call makes reading its body throw IOException. A call that was also
+        // in runningCalls is cancelled twice, which is harmless. The copy is made under the set's
+        // lock, so other threads may open and close calls meanwhile.
+        cancelMatching(new ArrayList<Call>(openCalls), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, String tag) {
+        if (calls != null) {
+            for (Call call : calls) {
                 if (tag.equals(call.request().tag()))
                     call.cancel();
             }
         }
-
-        List<Call> runningCalls = client.dispatcher().runningCalls();
-
-        if (runningCalls != null) {
-            for (Call call : runningCalls) {
-                if (tag.equals(call.request().tag()))
-                    call.cancel();
-            }
-        }
     }
 
     /**
@@ -74,7 +86,8 @@
      */
     public static Response execute(Request request) throws IOException {
         // Blocks the calling thread until the response headers arrive, so it must not be called on
-        // the Android main thread.
+        // the Android main thread. cancelTag reaches the call only until then, because the caller
+        // owns the response afterwards.
         return newCall(request).execute();
     }
 
@@ -85,6 +98,41 @@
     public static void enqueue(Request request, Callback callback) {
         // The callback runs on an OkHttp dispatcher thread, not on the caller's thread.
         newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Runs a blocking call and returns its successful response with the body unread. The call then
+     * stays in openCalls, and whoever consumes the body must remove it; on failure it is removed
+     * here.
+     */
+    private static Response openResponse(Call call) throws IOException {
+        boolean opened = false;
+        openCalls.add(call);
+        try {
+            Response response = call.execute();
+
+            // The body is closed before throwing so the connection is released; the message
+            // appends the response's toString, which carries its status and URL.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException(StringResolver.resolve("") + response);
+            }
+            opened = true;
+            return response;
+        } finally {
+            if (!opened)
+                openCalls.remove(call);
+        }
+    }
+
+    private static String readString(Request request) throws IOException {
+        Call call = newCall(request);
+        try {
+            // Reads the whole body into memory and closes it.
+            return openResponse(call).body().string();
+        } finally {
+            openCalls.remove(call);
+        }
     }
 
     private static Request buildGetRequest(String url, Map<String, String> headers, String tag) {
@@ -98,16 +146,7 @@
     }
 
     public static String getString(String url, Map<String, String> headers, String tag) throws IOException {
-        Response response = execute(buildGetRequest(url, headers, tag));
-
-        // The body is closed before throwing so the connection is released; the message appends
-        // the response's toString, which carries its status and URL.
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException(StringResolver.resolve("") + response);
-        }
-        // Reads the whole body into memory and closes it.
-        return response.body().string();
+        return readString(buildGetRequest(url, headers, tag));
     }
 
     public static void getAsync(String url, Map<String, String> headers, String tag, Callback callback) {
@@ -115,15 +154,11 @@
     }
 
     public static InputStream getStream(String url, Map<String, String> headers, String tag) throws IOException {
-        Response response = execute(buildGetRequest(url, headers, tag));
-
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException(StringResolver.resolve("") + response);
-        }
+        Call call = newCall(buildGetRequest(url, headers, tag));
+
         // The stream stays open. The caller owns the response body and must close the stream to
-        // free the connection.
-        return response.body().byteStream();
+        // free the connection. Until then cancelTag can still cancel the transfer.
+        return new TrackedStream(openResponse(call).body().byteStream(), call);
     }
 
     private static Request buildPostFormRequest(String url, Map<String, String> headers, Map<String, String> params, String tag) {
@@ -148,13 +183,7 @@
     }
 
     public static String postForm(String url, Map<String, String> headers, Map<String, String> params, String tag) throws IOException {
-        Response response = execute(buildPostFormRequest(url, headers, params, tag));
-
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException(StringResolver.resolve("") + response);
-        }
-        return response.body().string();
+        return readString(buildPostFormRequest(url, headers, params, tag));
     }
 
     public static void postFormAsync(String url, Map<String, String> headers, Map<String, String> params, String tag, Callback callback) {
@@ -173,16 +202,33 @@
     }
 
     public static String postBody(String url, Map<String, String> headers, String body, String tag) throws IOException {
-        Response response = execute(buildPostBodyRequest(url, headers, body, tag));
-
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException(StringResolver.resolve("") + response);
-        }
-        return response.body().string();
+        return readString(buildPostBodyRequest(url, headers, body, tag));
     }
 
     public static void postBodyAsync(String url, Map<String, String> headers, String body, String tag, Callback callback) {
         enqueue(buildPostBodyRequest(url, headers, body, tag), callback);
     }
+
+    /**
+     * A body stream that removes its call from openCalls when closed. Its reference to the call
+     * keeps the weak entry alive for as long as the stream is in use.
+     */
+    private static class TrackedStream extends FilterInputStream {
+
+        private final Call call;
+
+        TrackedStream(InputStream in, Call call) {
+            super(in);
+            this.call = call;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                openCalls.remove(call);
+            }
+        }
+    }
 }
